The check that a fetched ad call query matches the ad call the SDK really makes uses only tame values: a plain page address, a simple token, words joined by colons and commas. Real page addresses carry their own query and fragment, and tokens often contain plus and equals signs. If such a value were not escaped in the fetched query, nothing here would notice, and an app passing that query on would request ads with damaged data. Please cover a page address and user token with such characters, with the same comparisons against the real ad call, and keep the present checks.

The present test sets a user id, a tier, a section, a page address, a sequence and a token, fetches the query, loads a banner, and then does two kinds of checking. It compares five expected values under u, p, c, pp and utn, and it compares the whole parameter map with what the server recorded, leaving out t, and leaving out aap as well for the query without async parameters. The structure is sound. The weakness lies in the values that go in.

None of those values contains a character that would break a query if it were written raw. The colons and commas in tier:gold,section:news, the slashes in the page address and the hyphen in token-1 all read back the same whether or not they were escaped. So a fetched query assembled by plain concatenation could pass the value check. That matters because the fetched query is a string that somebody else probably puts into a request, and a page address with its own parameters is an everyday input.

Take a page address ending in page?id=7&from=home#top. Written raw into a query, the ampersand ends the value, so c reads back as the address up to id=7, a stray parameter called from appears with the value home, and the hash starts a fragment that swallows whatever follows. A token of ab+/c== written raw reads back through Android's Uri as ab, a space and /c==, since a plus stands for a space there. With today's inputs neither failure can show. With the new case the assertion expects both strings back character for character, under c and utn, so either fault makes it fail.

I want the new case to go through the same comparison with the real ad call, not just a check on the fetched string. Copying the fetch, the banner load and the waiting into a second test would duplicate the longest part of the method, and the two copies could drift apart. Instead, that sequence becomes a private function, assertFetchedQueryIsTheAdCalls, which takes the AdParam, makes both map comparisons and returns the fetched parameters. Each test then builds its input and states the values it expects.

I could instead swap the tame values in the existing test for difficult ones. That would be shorter, but a failure would then mix two questions: whether the values land under the right keys in the right order, and whether they are escaped. Keeping the original inputs and their five expected values untouched leaves the first question answered on its own, and the new method's name says what broke.

The order of the assertions shifts slightly in the existing test: the comparison with the ad call now runs before the five values are checked, because it lives in the shared function. Every assertion is still made, so nothing is loosened; only which message appears first can differ when several things are wrong at once. The function relies on single() for the recorded request, so it suits one banner load per test, and I say so in its comment. The rule probably gives each test a fresh server, which the second test depends on; that is worth confirming when it is run.

I deliberately leave p out of the new expectations. User properties are set on GfpSdk globally, and I have not established whether they are reset between tests, so an assertion on p could depend on the order in which the tests run. The map comparison still covers p, since the fetched query and the ad call see the same global state. I also leave spaces out of the values: a space may legitimately be written as a plus or as a percent sequence, and how the recording server decodes a plus still has to be checked. A plus in the token avoids that ambiguity once it is properly escaped.

What the new test should pin down, then, is that u stays banner-none, that c and utn come back exactly as they were set, and that the fetched query and the one without async parameters still match the sent one under the same exclusions as before. The opening comment of the file also gains a sentence, so that it describes both purposes.

@@ -2,7 +2,8 @@
  * Checks that the query from AdParam.fetchAdCallQuery matches the one the SDK sends when a banner
  * loads with the same AdParam. The query is fetched first; then a banner load makes the server
  * record the real ad call, and the two parameter maps are compared, without t and, for the query
- * lacking async parameters, without aap.
+ * lacking async parameters, without aap. Values holding characters that are reserved in a query
+ * must come through whole.
  */
 package com.naver.gfpsdk
 
@@ -32,6 +33,38 @@
         val adParam = AdParam.Builder().setAdUnitId("banner-none").addCustomParam("section", "news")
             .setCurrentPageUrl("https://example.com/page").setSequence(3).setUserToken("token-1").build()
 
+        val query = assertFetchedQueryIsTheAdCalls(adParam)
+        // The values set above land under these keys: u the ad unit, p the user and ad custom
+        // params joined as tier:gold,section:news, c the page URL, pp seq:3, and utn the user
+        // token.
+        assertEquals(
+            listOf("banner-none", "tier:gold,section:news", "https://example.com/page", "seq:3", "token-1"),
+            listOf("u", "p", "c", "pp", "utn").map { query[it] }
+        )
+    }
+
+    @Test
+    fun valuesWithReservedCharactersStayWhole() {
+        initializeSdk(context)
+        // Left unescaped, & and # would cut the page URL short and + would turn into a space.
+        val pageUrl = "https://example.com/page?id=7&from=home#top"
+        val userToken = "ab+/c=="
+        val adParam = AdParam.Builder().setAdUnitId("banner-none").setCurrentPageUrl(pageUrl)
+            .setUserToken(userToken).build()
+
+        val query = assertFetchedQueryIsTheAdCalls(adParam)
+        assertEquals(
+            listOf("banner-none", pageUrl, userToken),
+            listOf("u", "c", "utn").map { query[it] }
+        )
+    }
+
+    /**
+     * Fetches the query of [adParam], then loads a banner with it and checks that the two agree.
+     * Returns the parameters of the fetched query. Good for one call per test, as the banner's ad
+     * call must be the only one the server has recorded.
+     */
+    private fun assertFetchedQueryIsTheAdCalls(adParam: AdParam): Map<String, String> {
         var fetched: String? = null
         var failure: String? = null
         adParam.fetchAdCallQuery(context, object : AdParam.Callback {
@@ -50,18 +83,12 @@
             loadAd()
         }
         assertTrue(idleMainLooperUntil { error != null })
-        // The values set above land under these keys: u the ad unit, p the user and ad custom
-        // params joined as tier:gold,section:news, c the page URL, pp seq:3, and utn the user
-        // token.
         val query = parse(fetched!!)
-        assertEquals(
-            listOf("banner-none", "tier:gold,section:news", "https://example.com/page", "seq:3", "token-1"),
-            listOf("u", "p", "c", "pp", "utn").map { query[it] }
-        )
         // the same query as the ad call's but for its time stamp; without the async parameters, no provider signals
         val sent = serverRule.server.requestsTo("gfp/v1").single().query
         assertEquals(sent - "t", query - "t")
         assertEquals(sent - "t" - "aap", parse(adParam.adCallQueryWithoutAsyncParams) - "t" - "aap")
+        return query
     }
 
     /**
